The geocoder shadow in the map tests records only whether the most recent lookup ran on the main thread. If the lookup never happens at all, the check still passes. A main-thread call followed by a later background call also goes unnoticed. Address search is only exercised by calling the tab's search method directly, never through the search box in the menu. The fallback from "no place found" to searching the sites is only covered with Robolectric's empty geocoder. The tests should prove the geocoder was really asked, and cover the search box with a geocoder that finds places.

The shadow is `PlacingGeocoder`. Its static `calledOnMainThread` is assigned on every call to `getFromLocationName`, and the comment says so plainly: "every call overwrites it". The only test that uses the shadow, `searchForAnAddressCentresTheMapOnIt`, calls `searchMap("Basel")`, runs `finishBackgroundWork()` and then asserts `assertFalse(PlacingGeocoder.calledOnMainThread)`.

That assertion has two holes. A static boolean starts out false. If `searchMap` stopped consulting the geocoder, the flag would keep whatever value it had, which is false in a fresh JVM or after a background call in an earlier test. The assertion would pass without the thread rule ever being tested.

The test does check the camera afterwards, which would catch a missing lookup in this one test. It would not catch a lookup that runs twice, once on the main thread and once in the background. The second call would overwrite the true with false, and the test would report that nothing blocked the UI.

The other gap is the path a user actually takes. `searchListsTheSitesOfAPlaceOrSaysThatNoneWasFound` types into the `SearchView` from the options menu. Its comment says "Robolectric's geocoder places nothing, so the sites are searched." So the search view probably asks the geocoder first and falls back to the sites only when nothing is placed. But that test runs without `PlacingGeocoder`. Nothing shows that a place typed into the search box moves the camera. Nothing shows that the fallback to sites still happens when a real geocoder is consulted and returns an empty list for a name it does not know.

I want the shadow to keep enough state that the tests can tell "never called" from "called off the main thread". I also want a test for each branch of the search box with the shadow installed.

For the shadow, I make `calledOnMainThread` sticky. Each call ORs its own check into the flag, so once any lookup runs on the main looper's thread the flag stays true until it is reset. Next to it, a `lookups` list records every name the shadow is asked for, in order. A `reset()` clears both, and `lastLookup()` returns the most recent name, or null if there was none.

The list is wrapped in `Collections.synchronizedList`, because the whole point is that the lookup runs on a background thread while the test reads on the main one. That needs a `java.util.Collections` import.

I considered a plain call counter. But the app may well call the geocoder more than once for one query, for example with a suffix or a retry. An exact count would pin down behaviour the tests do not care about. Recording names lets me assert what I do care about: the last name asked for starts with the query. That uses the same `startsWith` leniency the shadow itself applies.

The tests reset the shadow after `startApp()`, not before. Static state survives from one test method to the next, so a reset is needed. Resetting after start-up means only the lookups caused by the search under test are judged, and not anything the activity might probably do while starting. The sticky flag then really means "some lookup for this search ran on the main thread".

`searchForAnAddressCentresTheMapOnIt` keeps its camera assertions and its `assertFalse` on the flag. It gains the reset and a check that `lastLookup()` is non-null and starts with "Basel".

Compare the two versions. Suppose `searchMap("Basel")` calls the geocoder once on the main thread and once on a worker. Today the flag ends false and the thread check passes. With the change it ends true and the test fails, as it should. Suppose instead `searchMap` never called the geocoder. Today the flag stays false and the thread check passes. With the change `lastLookup()` is null and the new assertion fails.

To reach the search box without copying the expand-and-cast sequence three times, I add a small `searchView(MainActivity)` helper. It finds `R.id.menu_search` in `optionsMenu`, calls `expandActionView()` and returns the `SearchView` from `getActionView()`. The existing search test uses it in place of its own three lines, and the comment about expanding moves onto the helper. That test's assertions stay exactly as they are. The local variable is also named `searchView`, which Java allows alongside a method of the same name.

The first new test, `searchViewForAPlaceCentresTheMapOnIt`, submits "Basel" through the search view with `PlacingGeocoder` installed. It asserts that the geocoder was asked for a name starting with "Basel" and that no lookup ran on the main thread. It then checks that the camera target is `new LatLng(47.5596, 7.5886)` at zoom 13, the same values as the direct `searchMap` test.

That test rests on an inference: the search view's submit probably leads into the same place search as `searchMap`, because the existing comment says the geocoder is tried before the sites. If the search view took a different route, this test is exactly what would show it.

The second new test, `searchViewFallsBackToTheSitesWhenTheGeocoderPlacesNothing`, submits "Bern". The shadow returns an empty list for any name not starting with "Basel", so the geocoder is consulted and places nothing. The test asserts that the lookup happened off the main thread for a name starting with "Bern". It then asserts the list holds `Arrays.asList(1, 2, 3, 4, 5)`, the same result the default geocoder gives.

It then submits "Nirgendwo" and expects the geocoder to have been asked for it. It also expects the "Keine Anlagen gefunden." dialog, which pins down that an empty geocoder answer plus no matching site still ends in that message.

Edge cases: `lastLookup()` is read right after `finishBackgroundWork()`. The size-then-get pair is not atomic, but by then no worker should be adding names, which is what the existing camera check already assumes. The class comment at the top of the file still describes the coverage correctly, since search by place through the shadow remains part of it. No check is dropped or loosened. The old one-shot flag becomes strictly harder to pass, and everything else only gains assertions.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,6 +102,16 @@
         return ids;
     }
 
+    /**
+     * The search view lives in the action view, so the item is expanded first; setQuery with true
+     * on the returned view submits the query.
+     */
+    private static SearchView searchView(MainActivity activity) {
+        MenuItem search = optionsMenu(activity).findItem(R.id.menu_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
     @Test
     public void mapShowsTheActiveSitesWithTheBernSitesClusteredAtZoom7() throws Exception {
         MainActivity activity = startApp();
@@ -246,11 +257,7 @@
     public void searchListsTheSitesOfAPlaceOrSaysThatNoneWasFound() throws Exception {
         MainActivity activity = startApp();
         TabAnlagenFragment tab = tabAnlagen(activity);
-        MenuItem search = optionsMenu(activity).findItem(R.id.menu_search);
-        // The search view lives in the action view, so the item is expanded first; setQuery with
-        // true submits the query.
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = searchView(activity);
 
         // Robolectric's geocoder places nothing, so the sites are searched.
         searchView.setQuery("Bern", true);
@@ -264,18 +271,37 @@
         assertEquals("Keine Anlagen gefunden.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** A geocoder that places "Basel", and notes whether the UI waited for it. */
+    /**
+     * A geocoder that places "Basel", notes every name it is asked for, and notes whether any
+     * lookup made the UI wait for it.
+     */
     @Implements(Geocoder.class)
     public static class PlacingGeocoder {
         /**
-         * Static so the test can read it after the shadow runs; every call overwrites it.
+         * Static so the test can read it after the shadow runs; once a call runs on the main
+         * thread it stays true until reset.
          */
         static boolean calledOnMainThread;
 
+        /** The names asked for since the last reset, in order; filled from background threads. */
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Forgets earlier lookups; tests call it after start-up, before the search they check. */
+        static void reset() {
+            calledOnMainThread = false;
+            lookups.clear();
+        }
+
+        /** The name of the latest lookup, or null when the geocoder was not asked since reset. */
+        static String lastLookup() {
+            return lookups.isEmpty() ? null : lookups.get(lookups.size() - 1);
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // True when the lookup runs on the main looper's thread.
-            calledOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Becomes true once any lookup runs on the main looper's thread.
+            calledOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            lookups.add(locationName);
             List<Address> addresses = new ArrayList<>();
             // Only names starting with "Basel" get one address; any other name gets an empty list.
             if (locationName.startsWith("Basel")) {
@@ -292,10 +318,13 @@
     @Config(shadows = PlacingGeocoder.class)
     public void searchForAnAddressCentresTheMapOnIt() throws Exception {
         MainActivity activity = startApp();
-        // searchMap is called directly; finishBackgroundWork runs the lookup, and the flag then
-        // has to show it did not run on the main thread.
+        PlacingGeocoder.reset();
+        // searchMap is called directly; finishBackgroundWork runs the lookup. The geocoder must
+        // have been asked for Basel, and no lookup may have run on the main thread.
         tabAnlagen(activity).searchMap("Basel");
         finishBackgroundWork();
+        String asked = PlacingGeocoder.lastLookup();
+        assertTrue(asked != null && asked.startsWith("Basel"));
         assertFalse(PlacingGeocoder.calledOnMainThread);
 
         CameraPosition camera = tabAnlagen(activity).resultMapFragment.getMap().getCameraPosition();
@@ -303,4 +332,50 @@
         assertEquals(new LatLng(47.5596, 7.5886), camera.target);
         assertEquals(13, camera.zoom, 0);
     }
+
+    @Test
+    @Config(shadows = PlacingGeocoder.class)
+    public void searchViewForAPlaceCentresTheMapOnIt() throws Exception {
+        MainActivity activity = startApp();
+        SearchView searchView = searchView(activity);
+        PlacingGeocoder.reset();
+
+        // A place submitted through the search view is looked up off the main thread, and the
+        // camera is centred on the returned address at zoom 13, as with searchMap.
+        searchView.setQuery("Basel", true);
+        finishBackgroundWork();
+        String asked = PlacingGeocoder.lastLookup();
+        assertTrue(asked != null && asked.startsWith("Basel"));
+        assertFalse(PlacingGeocoder.calledOnMainThread);
+
+        CameraPosition camera = tabAnlagen(activity).resultMapFragment.getMap().getCameraPosition();
+        assertEquals(new LatLng(47.5596, 7.5886), camera.target);
+        assertEquals(13, camera.zoom, 0);
+    }
+
+    @Test
+    @Config(shadows = PlacingGeocoder.class)
+    public void searchViewFallsBackToTheSitesWhenTheGeocoderPlacesNothing() throws Exception {
+        MainActivity activity = startApp();
+        TabAnlagenFragment tab = tabAnlagen(activity);
+        SearchView searchView = searchView(activity);
+        PlacingGeocoder.reset();
+
+        // The geocoder is asked first and places nothing for "Bern", so the sites are searched
+        // and the same five Bern sites are listed as with Robolectric's own geocoder.
+        searchView.setQuery("Bern", true);
+        finishBackgroundWork();
+        String asked = PlacingGeocoder.lastLookup();
+        assertTrue(asked != null && asked.startsWith("Bern"));
+        assertFalse(PlacingGeocoder.calledOnMainThread);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), listedSites(tab.resultListFragment));
+
+        // A name the geocoder places nowhere and no site matches still ends in the dialog.
+        searchView.setQuery("Nirgendwo", true);
+        finishBackgroundWork();
+        asked = PlacingGeocoder.lastLookup();
+        assertTrue(asked != null && asked.startsWith("Nirgendwo"));
+        assertFalse(PlacingGeocoder.calledOnMainThread);
+        assertEquals("Keine Anlagen gefunden.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
